The earliest accepted DAC is always counted from the day the program runs. A return flow that is processed late, or processed again, can therefore have lines rejected that were in time when the flow arrived. Let whoever processes a flow optionally choose the day from which the 8 working days are counted, for the whole flow. A missing day must be refused, not silently read as today. When a chosen day is in force, the rejection text for an early DAC must not blame the system date. Existing use must keep its results and messages.

The check on DAC compares the date in the line with a deadline, and that deadline starts from new Date() inside verificheFlussoRicevuto. The current day is formatted with DATE_8_FORMAT, moved forward by GIORNI_DA_AGGIUNGERE working days through DateUtils, and parsed back. Nothing outside the method can influence the starting day. The comment at the top of the file even says so: the same line can pass one day and be rejected on a later one.

That is sensible when a flow is read on the day it arrives. It is wrong for a flow that waits, or that has to be read again after some other problem is fixed. The sender chose a DAC that respected the notice period, yet the line is refused because of our own delay. The rejection reason then points at the sender's data, when the only thing that moved is our clock.

Take a line whose DAC is 2024-03-15, in a flow that arrives on Monday 2024-03-04. Assuming the working-day helper skips weekends only and does not count the starting day, eight working days from then give 2024-03-14, so the DAC is accepted. Run the same line on Monday 2024-03-11 and the deadline becomes 2024-03-21. The present code sets the reason to "DAC: inferiore a data sys + 8 gg. lavorativi 2024-03-15". With 2024-03-04 supplied as the starting day, the second run computes 2024-03-14 again and the line gets past this check as it did the first time.

The natural place for the choice is the construction of the controller. The starting day belongs to a flow and not to a single line, and the class is already used as an object that is created and then given lines through elaboraFile. An extra parameter on elaboraFile would also work, but every call would have to repeat the same value, and one forgotten call would mix two deadlines within one flow. Holding the day in a final field rules that out.

I also consider making the number of days adjustable, since a smaller number could rescue a late flow. That is the wrong knob: the person running the job would have to work out how many working days have gone by, and the message texts spell out 8. The rule itself is not in question, only the day it starts from, so GIORNI_DA_AGGIUNGERE stays as it is.

Today's behaviour has to remain the default. The one existing caller I know of creates the controller without arguments and passes it a line, and that must go on compiling and meaning the same thing. Because a constructor with a parameter removes the implicit one, I have to declare the constructor without arguments explicitly. It leaves the field null, and null there means that new Date() is read at each call, exactly as now. I do not want to freeze today's date when the object is built, because an instance kept alive past midnight would then behave differently from the present one.

Since null has that internal meaning, the new constructor must not accept it from outside. If somebody looks up the arrival day, finds nothing and passes null, falling back to the current date would quietly bring back the very rejections they are trying to avoid. An IllegalArgumentException at construction makes the mistake plain before any line is read. Anyone who really wants today has the constructor without arguments.

Date is mutable, so I take a copy when the controller is built. Otherwise a caller that reuses its Date object while looping over a flow could shift the deadline between one line and the next. The time of day needs no special care: the starting day still goes through the date-only pattern, so a timestamp of late afternoon and one of early morning on the same day lead to the same deadline. The comparison itself is untouched, and because it uses before, a DAC that falls exactly on the deadline is still accepted.

The rejection text needs attention as well. ERR_DAC_VAL_2 says "data sys", which would be false when the count starts from a supplied day and would mislead whoever reads the reason. I add a sibling constant that says "data riferimento" and choose between the two by whether a day was supplied. With 2024-03-04 as the starting day and a DAC of 2024-03-13, the reason becomes "DAC: inferiore a data riferimento + 8 gg. lavorativi 2024-03-13". The default path keeps the old wording character for character, in case something matches on it. Both forms append c.getDac() untrimmed, as the present line does.

The new text is eight characters longer than the old one. The reason is set on an entity that is probably persisted, so the width of that column should be checked before anybody uses the option; I expect it to fit, but these lines do not prove it. The effect is confined to flows for which a day is supplied.

Several comments would become untrue and have to follow. The header says the deadline is recomputed from the current date, the notes on DATE_8_FORMAT and GIORNI_DA_AGGIUNGERE both speak of today, and so does the remark above the date calculation. I reword them to speak of the starting day. The local variable currentDate gets a new name for the same reason, as it may no longer hold the current date.

A test should build the controller with a fixed day and pin three DAC values around the deadline: one day before is rejected with the new text, the deadline itself passes this check, and one day after passes too. Another should change the Date object after construction and expect the same outcome, and one should expect the exception for null. For the default path, a DAC far in the past must still give the "data sys" wording. With a fixed starting day, the boundary cases no longer depend on the day the tests run.

@@ -3,8 +3,10 @@
  * attaches the first validation failure found as its rejection reason. elaboraFile maps fields by
  * position onto the entity, then calls verificheFlussoRicevuto, which runs an ordered chain of
  * checks and returns a single message built from the constant prefixes below, or null when every
- * check passes. The DAC deadline is recomputed from the current date on every call, so the same
- * line can pass one day and be rejected on a later one.
+ * check passes. The DAC deadline is recomputed on every call, by default from the current date, so
+ * the same line can pass one day and be rejected on a later one. A controller built with a
+ * reference date counts from that day instead, so a flow that is processed late or processed again
+ * is held to the deadline of that day.
  */
 package it.zentera.gnp.systemcontroller.formatcontroller.pps;
 
@@ -20,15 +22,15 @@
 public class RientroConsipFormatController extends FormatController {
 
   /**
-   * Pattern used both to format today's date and to parse DAC, so DAC must be written as
-   * year-month-day with dashes; since the pattern has no time part, both parsed dates fall at
-   * midnight and compare by day only.
+   * Pattern used both to format the day the deadline is counted from and to parse DAC, so DAC must
+   * be written as year-month-day with dashes; since the pattern has no time part, both parsed
+   * dates fall at midnight and compare by day only.
    */
   private static final String DATE_8_FORMAT = "yyyy-MM-dd";
 
   /**
-   * Days added to today through DateUtils.aggiungiGiorniLavorativi to get the earliest DAC
-   * accepted.
+   * Days added to the starting day, either today or the reference date, through
+   * DateUtils.aggiungiGiorniLavorativi to get the earliest DAC accepted.
    */
   private static final int GIORNI_DA_AGGIUNGERE = 8;
 
@@ -64,10 +66,15 @@
   private static final String ERR_DAC_OBBL = new StringBuffer("DAC").append(": non valorizzata").toString();
   private static final String ERR_DAC_VAL_1 = new StringBuffer("DAC").append(": valore non ammesso ").toString();
   /**
-   * Used when a well-formed DAC falls before the computed deadline.
+   * Used when a well-formed DAC falls before the deadline counted from the current date.
    */
   private static final String ERR_DAC_VAL_2 =
       new StringBuffer("DAC").append(": inferiore a data sys + 8 gg. lavorativi ").toString();
+  /**
+   * Used when a well-formed DAC falls before the deadline counted from the reference date.
+   */
+  private static final String ERR_DAC_VAL_3 =
+      new StringBuffer("DAC").append(": inferiore a data riferimento + 8 gg. lavorativi ").toString();
   private static final String ERR_NOMINATIVO_CLIENTE_OBBL =
       new StringBuffer("NOMINATIVO CLIENTE").append(": non valorizzato").toString();
   private static final String ERR_COW_OBBL = new StringBuffer("CODICE SEGRETO").append(": non valorizzato").toString();
@@ -81,8 +88,36 @@
 
 
   /**
+   * Day the DAC deadline is counted from, or null to count from the current date at each call.
+   */
+  private final Date dataRiferimento;
+
+  /**
+   * Builds a controller that counts the DAC deadline from the current date.
+   */
+  public RientroConsipFormatController() {
+    this.dataRiferimento = null;
+  }
+
+  /**
+   * Builds a controller that counts the DAC deadline from the given day, for flows processed after
+   * the day they were received. Only the day matters, the time of day is ignored.
+   *
+   * @param dataRiferimento day to count from, required; use the constructor without arguments to
+   *        count from the current date
+   * @throws IllegalArgumentException if dataRiferimento is null
+   */
+  public RientroConsipFormatController(Date dataRiferimento) {
+    if (dataRiferimento == null)
+      throw new IllegalArgumentException("DATA RIFERIMENTO: non valorizzata");
+    // Date is mutable: the copy keeps every line of the flow on the same deadline.
+    this.dataRiferimento = new Date(dataRiferimento.getTime());
+  }
+
+  /**
    * Always returns the entity, even when rejected; callers tell accepted from rejected by whether
-   * causaleScarto is null.
+   * causaleScarto is null. The DAC check counts from the day chosen when the controller was built,
+   * or from the current date if none was given.
    */
   public GnpRientroConsip elaboraFile(String line) throws Exception {
     GnpRientroConsip c = new GnpRientroConsip();
@@ -133,9 +168,10 @@
 
     // A line with fewer than nine fields leaves DAC null, which is reported as ERR_DAC_OBBL below.
     String dac = c.getDac() == null ? null : c.getDac().trim();
-    // Today is turned into a string and back so the deadline carries no time of day.
-    String currentDate = DateUtils.toString(new Date(), DATE_8_FORMAT);
-    String dataConfronto = DateUtils.aggiungiGiorniLavorativi(currentDate, GIORNI_DA_AGGIUNGERE);
+    // The starting day is turned into a string and back so the deadline carries no time of day.
+    Date dataPartenza = dataRiferimento == null ? new Date() : dataRiferimento;
+    String giornoPartenza = DateUtils.toString(dataPartenza, DATE_8_FORMAT);
+    String dataConfronto = DateUtils.aggiungiGiorniLavorativi(giornoPartenza, GIORNI_DA_AGGIUNGERE);
     Date dateCalc = DateUtils.toDate(dataConfronto, DATE_8_FORMAT);
     Date dacCalc = dac == null ? null : DateUtils.toDate(dac, DATE_8_FORMAT);
 
@@ -175,8 +211,9 @@
     else if (!checkDataisOk(dac, DATE_8_FORMAT))
       causaleScarto = ERR_DAC_VAL_1 + dac;
     else if (dacCalc.before(dateCalc)) {
-      // Appends the untrimmed DAC, whereas the format error above appends the trimmed value.
-      causaleScarto = ERR_DAC_VAL_2 + c.getDac();
+      // The message tells which day the deadline was counted from. It appends the untrimmed DAC,
+      // whereas the format error above appends the trimmed value.
+      causaleScarto = (dataRiferimento == null ? ERR_DAC_VAL_2 : ERR_DAC_VAL_3) + c.getDac();
     } else if (c.getNominativoCliente() == null || c.getNominativoCliente().trim().length() == 0)
       causaleScarto = ERR_NOMINATIVO_CLIENTE_OBBL;
     else if (c.getCow() == null || c.getCow().trim().length() == 0)
